In TaskView, tapping the action button of an unfinished task opens the "not completed" dialog. The code that configures and shows that dialog is written out in full five times, once each for the video, new-user, treasure, download and collect tasks. Any change to how the dialog looks or is dismissed has to be repeated in all five, and missing one would make the tasks behave differently. The dialog's configuration should exist in one place that all five tasks share. Users should notice nothing: same dialog, same options, same conditions for showing it or the claim ad.

The click handling has five branches that end the same way. Each compares its own counter with `taskInfo.taskTotalCount`, calls `showRewardAd()` when the counter has reached the total, and otherwise builds a `Builder`, fills in its options, hands it to a new `TaskUncompletedDialog` and shows it. The counters are `videoCount2`, `newUserCount2`, `treasureCount2`, `downloadCount2` and `collectVideoCount2`. Only the counter differs; the else side is the same sixteen statement lines every time.

I compared those five else sides option by option. All of them set `dismissOnBackPressed`, `dismissOnTouchOutside`, `autoDismiss`, `hasShadowBg` and `hasBlurBg` to true, `anchorView` to null, `offsetX` to 0 and `position` to 1, and all finish with `navigationBarColor` taken from `R.color.bg_main`. None has a value of its own, so the repetition carries no information. It is one dialog whose configuration happens to be stored five times.

The cost shows up at the next adjustment. If someone decides the dialog should no longer blur its background, they have to change `hasBlurBg` in five places, and nothing in the compiler or the types would catch a forgotten one. The treasure task could then blur while the download task does not, and a reader could not tell whether that was intended. The copies also bury the part of each branch that matters, which is the comparison with the total.

So I want one private function, `showTaskUncompletedDialog()`, that builds the options and shows the dialog, and each of the five else sides becomes a call to it. I place it directly after the function whose last statement falls back to `noAdTipDialog.value.show()`. That keeps the code that puts popups on screen together, apart from the branches that decide when a popup is needed.

I considered going further and moving the comparison into the shared function too, so that each branch would pass its counter and the function would choose between the claim ad and the dialog. That would save a few more lines, but the function would then have two jobs and a vaguer name. It would also fit only some tasks: the `task_news_click` branch that follows the collect one makes the same kind of comparison, and a news task presumably needs something other than this dialog while it is unfinished. Keeping the if in each branch leaves the decision visible and shares only what is truly identical.

Another option is to keep a single dialog instance and show it again, as the lazy `noAdTipDialog` value allows. I decide against that. Today every tap constructs a new `TaskUncompletedDialog` and reads `bg_main` from the context at that moment. Reusing an instance would raise questions about showing a dialog that is still being dismissed, and about a colour that was resolved earlier. Those are behaviour questions, and this work is meant to leave behaviour alone.

There is one small redundancy inside each copy. `navigationBarColor` is first assigned 0 and then, at the end of the same `apply` block, assigned the `bg_main` colour. The dialog receives the builder only after that block has finished, so it only ever sees the second value. I keep that one assignment and drop the zero. This assumes that `navigationBarColor` is a plain property whose setter has no side effect, which is probably so for an options holder like this but is worth a quick check.

Take a user who has watched 3 videos where the total is 5. Under the present lines, `videoCount2 >= taskInfo.taskTotalCount` is 3 >= 5, which is false, so the branch fills a builder with the options above and shows the dialog. Under the new lines the comparison is the same and also false, and the branch calls `showTaskUncompletedDialog()`, which creates a builder with the same final values and shows a new dialog over the same view context.

Now take a collect task with `collectVideoCount2` at 5 and a total of 5. The comparison 5 >= 5 is true, so `showRewardAd()` runs both before and after, and no dialog is built. A count above the total, such as 6 of 5, takes the same path. The boundary therefore stays exactly where it is for every one of the five tasks, because I leave the conditions as they stand.

The receiver of `context` deserves a moment's thought, since the code moves from one function into another. Both functions are members of the same view, and the `Builder().apply` nesting around `context.getColor(R.color.bg_main)` does not change, so the name resolves as it does today. The same holds for `TaskUncompletedDialog(context)`. The new function needs no parameters, because nothing in the copies depends on the task or on the clicked view.

Comments need a little care. The video branch explains the options, including the point that the later `navigationBarColor` assignment is the one that counts. That explanation belongs with the shared function, and the remark about the two assignments has to go, since only one remains. The comment in the new-user branch, which says it uses the same dialog as the video task, stays true, and so does the one saying that the treasure, download and collect branches repeat the pattern with their own counters.

Nothing outside the class needs to follow. Other code in the package calls `refreshState()` and the static `grantTimedReward` and `noAdTipDialog` on this view, and I touch none of those. The new function is private, so it adds nothing to the surface that other files could come to depend on. No new import is needed either, because `Builder`, `TaskUncompletedDialog` and `R` are already used by the copies it replaces.

A test for this would drive the click handling rather than the new function. For each of the five tags it should tap the button with a count one below the total and check that a `TaskUncompletedDialog` appears, then tap with the count equal to the total and check that the claim path runs instead. The below-total case should also check the popup options once, in particular that `position` is 1 and that the navigation bar colour is `bg_main`. Because all five tasks share the configuration, one check of the options covers them all.

The remaining risk is a slip while replacing near-identical blocks, such as leaving one branch comparing the wrong counter. I guard against that by keeping each condition next to its own call and reading the five branches side by side afterwards. With the option blocks gone, each branch is short enough that a wrong counter would stand out at once, which is itself a good part of the reason for doing this.

@@ -116,6 +116,29 @@
         } ?: noAdTipDialog.value.show()
     }
 
+    /**
+     * Tells the user that the task is not finished yet. Every task without a page of its own to
+     * open uses this dialog, so its options are set only here: it is dismissed by back or an
+     * outside touch, and has a shadow and blur behind it. Each call shows a new dialog.
+     */
+    private fun showTaskUncompletedDialog() {
+        val builder = Builder().apply {
+            this.dismissOnBackPressed = true
+            this.dismissOnTouchOutside = true
+            this.anchorView = null
+            this.autoDismiss = true
+            this.hasShadowBg = true
+            this.offsetX = 0
+            this.hasBlurBg = true
+            this.position = 1
+            this.navigationBarColor = context.getColor(R.color.bg_main)
+        }
+        TaskUncompletedDialog(context).apply {
+            this.popupInfo = builder
+            show()
+        }
+    }
+
     fun refreshState() {
         // Each branch has the same shape: write count/total, then pick status 2 if the earned flag
         // is set, 0 while the count is below the total, and otherwise 1, the state in which
@@ -333,25 +356,7 @@
                 if (TaskProgressStore.instance.videoCount2 >= taskInfo.taskTotalCount) {
                     showRewardAd()
                 } else {
-                    // Options for the not-finished dialog: it is dismissed by back or an outside
-                    // touch, has a shadow and blur behind it, and the later navigationBarColor
-                    // assignment, bg_main, is the one kept.
-                    val builder = Builder().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.anchorView = null
-                        this.autoDismiss = true
-                        this.navigationBarColor = 0
-                        this.hasShadowBg = true
-                        this.offsetX = 0
-                        this.hasBlurBg = true
-                        this.position = 1
-                        this.navigationBarColor = context.getColor(R.color.bg_main)
-                    }
-                    TaskUncompletedDialog(context).apply {
-                        this.popupInfo = builder
-                        show()
-                    }
+                    showTaskUncompletedDialog()
                 }
             } else if (tag == "task_new_user") {
                 // Same not-finished dialog as the video task when the new-user count is below the
@@ -359,22 +364,7 @@
                 if (TaskProgressStore.instance.newUserCount2 >= taskInfo.taskTotalCount) {
                     showRewardAd()
                 } else {
-                    val builder = Builder().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.anchorView = null
-                        this.autoDismiss = true
-                        this.navigationBarColor = 0
-                        this.hasShadowBg = true
-                        this.offsetX = 0
-                        this.hasBlurBg = true
-                        this.position = 1
-                        this.navigationBarColor = context.getColor(R.color.bg_main)
-                    }
-                    TaskUncompletedDialog(context).apply {
-                        this.popupInfo = builder
-                        show()
-                    }
+                    showTaskUncompletedDialog()
                 }
             } else if (tag == "task_treasure") {
                 // The treasure, download and collect branches repeat this pattern with their own
@@ -382,64 +372,19 @@
                 if (TaskProgressStore.instance.treasureCount2 >= taskInfo.taskTotalCount) {
                     showRewardAd()
                 } else {
-                    val builder = Builder().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.anchorView = null
-                        this.autoDismiss = true
-                        this.navigationBarColor = 0
-                        this.hasShadowBg = true
-                        this.offsetX = 0
-                        this.hasBlurBg = true
-                        this.position = 1
-                        this.navigationBarColor = context.getColor(R.color.bg_main)
-                    }
-                    TaskUncompletedDialog(context).apply {
-                        this.popupInfo = builder
-                        show()
-                    }
+                    showTaskUncompletedDialog()
                 }
             } else if (tag == "task_download") {
                 if (TaskProgressStore.instance.downloadCount2 >= taskInfo.taskTotalCount) {
                     showRewardAd()
                 } else {
-                    val builder = Builder().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.anchorView = null
-                        this.autoDismiss = true
-                        this.navigationBarColor = 0
-                        this.hasShadowBg = true
-                        this.offsetX = 0
-                        this.hasBlurBg = true
-                        this.position = 1
-                        this.navigationBarColor = context.getColor(R.color.bg_main)
-                    }
-                    TaskUncompletedDialog(context).apply {
-                        this.popupInfo = builder
-                        show()
-                    }
+                    showTaskUncompletedDialog()
                 }
             } else if (tag == "task_collect") {
                 if (TaskProgressStore.instance.collectVideoCount2 >= taskInfo.taskTotalCount) {
                     showRewardAd()
                 } else {
-                    val builder = Builder().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.anchorView = null
-                        this.autoDismiss = true
-                        this.navigationBarColor = 0
-                        this.hasShadowBg = true
-                        this.offsetX = 0
-                        this.hasBlurBg = true
-                        this.position = 1
-                        this.navigationBarColor = context.getColor(R.color.bg_main)
-                    }
-                    TaskUncompletedDialog(context).apply {
-                        this.popupInfo = builder
-                        show()
-                    }
+                    showTaskUncompletedDialog()
                 }
             } else if (tag == "task_news_click") {
                 if (TaskProgressStore.instance.newsClickTimesCount2 >= taskInfo.taskTotalCount) {
